Every screen built on BaseActivity opens and closes with the push animation. finish and startActivity are final and use fixed animations, so a screen that should fade in, or appear with no animation, cannot do so cleanly. Let the code that opens a screen choose push, fade or no animation for that launch. The opened screen should then close with the matching animation, without needing any code of its own, even if the system has recreated it in between. Launches that make no choice must keep the push and pop animations they have today.

At present finish calls super.finish() and then overridePendingTransition with R.anim.push_pop_enter and R.anim.push_pop_exit. startActivity does the same with R.anim.push_enter and R.anim.push_exit. Both functions are final and neither consults anything, so a subclass has no supported way to change the animation. It could call overridePendingTransition again after startActivity returns, but the screen it opened would still close with the pop animation, and the two halves would not match.

The two halves also run in different activities. The opening animation is set by the activity that launches, whereas the closing animation is set by the activity that finishes. An open property on the opened screen would therefore control only its closing, and the same property on the launching screen would apply to every screen it opens. The choice really belongs to a single launch, so I want it as an argument of the launch, with the opened screen able to find out what was chosen.

I add an overload of startActivity that takes a ScreenTransition next to the intent. It stores the name of the transition as a string extra, calls super.startActivity and applies the opening pair. finish then looks the name up in the activity's own intent and applies the closing pair of the same transition. The intent suits this better than a field or a shared variable, because the system hands the activity its launch intent again after a configuration change or process death. Each ScreenTransition constant holds all four animation ids, so an opening pair cannot be combined with the wrong closing pair.

With an ordinary launch, startActivity(intent) plays push_enter and push_exit today, and the opened screen later plays push_pop_enter and push_pop_exit. Under the new lines the same ids come from ScreenTransition.PUSH, and because no extra is written, the lookup finds nothing and falls back to PUSH. With startActivity(intent, ScreenTransition.FADE), the launched intent carries "FADE", the opening uses the platform's fade_in and fade_out, and the later finish uses that same pair. With NONE, both calls pass 0 and 0, which the platform treats as no animation.

The one-argument startActivity deliberately writes no extra. It is also the path for intents aimed at other apps, and there is no reason to alter what those receive. The new overload launches a copy of the intent, so a caller that keeps its Intent object and later passes it to the one-argument function does not carry a stale choice along. A target that is not a BaseActivity simply ignores the extra and closes in its own way.

The lookup compares the stored string with the constant names instead of calling valueOf, because valueOf throws on an unknown name and finish must not fail over a cosmetic setting. A missing or unrecognised value therefore means PUSH. One case remains: a screen that copies all its own extras into a new intent and uses the one-argument startActivity would open the next screen with push but pass the old choice on for its closing. Passing a transition explicitly overwrites the copied value, so I consider that acceptable.

Existing callers need no change. WebActivity, for instance, calls finish() from its toolbar navigation click, and that call picks up the matching closing animation whenever the launching code chose one. The new overload cannot be confused with the platform's startActivity(Intent, Bundle), since its second parameter is a non-null ScreenTransition. The header comment describes the animations applied by finish and startActivity, so it has to explain the choice as well.

A test should launch with each of the three constants and check the ids passed to overridePendingTransition on opening and on finishing. It should also cover a plain launch, an intent whose extra holds an unknown name, and a recreated activity that still closes with the transition chosen at launch. A last check is that the caller's own Intent has no new extra after the overload returns.

@@ -4,7 +4,9 @@
  * event flow with an empty handler. It also collects non-null errors in the lifecycle scope,
  * turning each one into an alert state that the view model shows, and passes any failure in that
  * flow to viewModel.onError. finish and startActivity are final, and each applies its animation
- * right after the superclass call.
+ * right after the superclass call. The animation is push and pop unless the caller of
+ * startActivity passes another ScreenTransition. That choice travels in the launch intent, so the
+ * opened screen closes with the matching animation.
  */
 package base
 
@@ -25,6 +27,9 @@
 import arch.DataBindingActivity
 import arch.ViewCommand
 import arch.observe
+
+// Holds the name of the ScreenTransition a screen was opened with.
+private const val EXTRA_SCREEN_TRANSITION = "base.SCREEN_TRANSITION"
 
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel<VC, *>, VC : ViewCommand> :
     DataBindingActivity<B, VM>(), ScreenTrackable {
@@ -51,7 +56,8 @@
 
     final override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.push_pop_enter, R.anim.push_pop_exit)
+        val transition = launchTransition()
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     final override fun onResume() {
@@ -67,6 +73,36 @@
 
     final override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        overridePendingTransition(R.anim.push_enter, R.anim.push_exit)
+        overridePendingTransition(ScreenTransition.PUSH.openEnter, ScreenTransition.PUSH.openExit)
+    }
+
+    /** Opens a screen with [transition]; if it is a [BaseActivity], it also closes with it. */
+    fun startActivity(intent: Intent, transition: ScreenTransition) {
+        // Launch a copy, so that the caller can reuse its intent without this choice.
+        super.startActivity(Intent(intent).putExtra(EXTRA_SCREEN_TRANSITION, transition.name))
+        overridePendingTransition(transition.openEnter, transition.openExit)
+    }
+
+    private fun launchTransition(): ScreenTransition {
+        val name = intent?.getStringExtra(EXTRA_SCREEN_TRANSITION)
+        return ScreenTransition.values().firstOrNull { it.name == name } ?: ScreenTransition.PUSH
+    }
+
+    /** Animations for opening a screen and for closing it again; 0 means no animation. */
+    enum class ScreenTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        PUSH(
+            R.anim.push_enter, R.anim.push_exit,
+            R.anim.push_pop_enter, R.anim.push_pop_exit
+        ),
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+        NONE(0, 0, 0, 0)
     }
 }
